When loading a teacher's lessons fails, the screen shows the same "暂无数据" toast as a class that really has no lessons, and in some failure cases it shows nothing at all. Pull-to-refresh is off, so the only way to try again is to leave and reopen the screen. Please make a failed load say that it failed, in place of that toast, and let the teacher tap to load again right there, as often as needed, with some sign that loading is under way. A genuinely empty list should keep its current toast.

The error listener currently treats a failure as if it were an answer. When onError receives a non-null ErrorResponse, it sends message 2 with the text "暂无数据", which is exactly what the empty-list branch of the success listener sends. A teacher who has lost the connection is therefore told that the class has no lessons. That is a wrong statement about the data, not merely a vague one.

Two other outcomes are quieter still. If onError is handed a null response, the condition fails and nothing is sent. If onResponse is handed a null response, the block that fills the list is skipped and there is no alternative branch. In both cases the teacher looks at a blank list with no explanation.

What makes this more than a wording problem is that there is no second chance. The list has its mode set to DISABLED, and the comment above that call says lessons are loaded only once per onCreate. One dropped request therefore spoils the screen until it is closed and opened again.

The obvious candidate is to turn pull-to-refresh back on, since the list widget is built for it. I decide against that. Disabling it looks deliberate, and enabling it would let every successful list be reloaded too, which is a wider behaviour than anyone needs here. It would also depend on the refresh-listener and completion calls of a project widget, and I would have to check those first. The need is narrow: recover from a failed load.

A dialog with a retry button is the next option. It interrupts, and once dismissed it leaves the same blank screen with no way back to the retry. It also needs care when a reply arrives after the activity is gone, because showing a window at that point can throw. A text that sits in the empty area and stays until the load succeeds has neither drawback, so I choose that.

The text can be a plain TextView added with addContentView, centred through FrameLayout.LayoutParams, because the window's content parent is a FrameLayout. This leaves the layout resource alone, which matters if another screen happens to share it. I give the view padding scaled by the display density so that it is a reasonable tap target, and the platform's darker_gray so that it does not depend on the theme's default text colour.

The signal for failure becomes message 3, in the same numeric style the handler already uses. Both listeners send it: onError in every case, and onResponse when the reply is null. I see no reason to keep distinguishing a null ErrorResponse from a non-null one, since neither brings any lessons and the present code takes no detail from the object. The handler is the right place to touch the view, because the listeners may well run on a network thread.

Take a request that ends in onError with a non-null response. Under the present lines the handler gets message 2 and the toast reads "暂无数据", after which the screen stays empty. Under the new lines it gets message 3, no toast appears, and the centre of the screen reads "加载失败，点击重新加载". If the response is null, the present lines send nothing, while the new ones lead to that same text.

Now take a reply that arrives properly but with an empty list. Today that sends message 2 with "暂无数据", and it still does. I keep this case out of the retry on purpose: the server has answered, the answer is that there are no lessons, and inviting another tap would suggest that something went wrong. A reply whose list is null follows the same branch as before; whether that ever stands for a server-side error would have to be checked against the protocol, so I leave it alone.

Tapping needs feedback, otherwise a slow connection looks like a dead control. On a tap I change the text to "正在加载…", disable the view, and call loadLessons with the teacher id and the course and class ids taken from pingJiaContent. Disabling it also settles the double-tap case: a second touch while the request is pending does not click, so two requests cannot run side by side and both write to the shared list. When another failure comes back, message 3 enables the view again and restores the failure text, so the teacher can retry any number of times.

The loading text also has to go away when the load ends. Rather than repeat that in each case, I hide the view once before the switch, because each message the listeners send marks the end of a load. Case 3 then makes it visible again within the same pass through the handler, so nothing flickers between the two calls. On the first load the view is already gone, and hiding it again has no effect.

Lifecycle ordering looks safe. The view is created inside initView, and the load on opening probably starts from onCreate after that, as the comment about one load per onCreate suggests. Messages are handled later on the main thread, so the field is set by the time the handler uses it. If a reply comes in after the activity has finished, the handler changes a detached TextView, which is harmless. A recreated activity should load again by itself, so there is no failure state worth saving.

Two comments stop being true and need to follow. The class header says lessons are loaded once and describes the handler as only binding, refreshing or toasting; it should mention the reload. The comment above setMode claims a single load per onCreate and needs the exception for a failed one. The comment in onError, about sharing the text of an empty list, goes along with the behaviour it describes.

A test should pin down the separation of outcomes. An error with a response, an error without one, and a null success reply must each show the failure text and no toast. An empty reply must show the toast and no failure text. After a failure, one tap should start exactly one request with the same ids, a second tap before the reply should start none, and a reply containing lessons should leave the reload text gone and the rows on screen. A fail, tap, fail sequence should end with the text enabled once more.

@@ -1,9 +1,10 @@
 /*
  * Lists the lessons of one course and class for a teacher, as a fixed list with pull-to-refresh
  * turned off. onCreate reads the intent extras, sets up the title bar and list, then loads lessons
- * once using the teacher id and the course and class ids from the serialized PingJiaContent. The
+ * using the teacher id and the course and class ids from the serialized PingJiaContent. The
  * network listeners fill the shared lessons list and post messages to handler, which binds or
- * refreshes the LessonAdapter or shows a toast. The adapter also gets the current message string
+ * refreshes the LessonAdapter, shows a toast for an empty list, or shows a tappable text that
+ * loads the lessons again after a failure. The adapter also gets the current message string
  * and pingJiaContent, and a child screen returning with request code 1 can replace that message
  * and rebuild the adapter.
  */
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.entitys.LessonCourse;
@@ -54,6 +59,13 @@
 	private View lineView;
 
 	/**
+	 * Shown in the middle of the screen after a failed load; tapping it loads the lessons again.
+	 */
+	private TextView reloadView;
+
+	private static final int RELOAD_PADDING_DP = 24;
+
+	/**
 	 * Passed to every LessonAdapter built here; it starts from the intent's message extra and can
 	 * be replaced in onActivityResult.
 	 */
@@ -96,10 +108,53 @@
 		lineView = findViewById(R.id.line_view);
 		lineView.setVisibility(View.GONE);
 		listView = (PullToRefreshListView) findViewById(R.id.attendances_lv);
-		// With refresh disabled, lessons are loaded only once per onCreate; later changes come
-		// from onActivityResult.
+		// With refresh disabled, lessons are loaded once per onCreate, and again only when
+		// reloadView is tapped after a failed load; later message changes come from
+		// onActivityResult.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
-
+		initReloadView();
+
+	}
+
+	/**
+	 * Adds the reload text over the middle of the content area. It stays gone until handler
+	 * receives message 3.
+	 */
+	private void initReloadView() {
+		int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+		reloadView = new TextView(this);
+		reloadView.setGravity(Gravity.CENTER);
+		reloadView.setPadding(padding, padding, padding, padding);
+		reloadView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		reloadView.setVisibility(View.GONE);
+		reloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadLessons();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(reloadView, params);
+	}
+
+	/**
+	 * Repeats the load after a failure. The text is disabled until the load ends, so a second tap
+	 * cannot start another request that would fill lessons at the same time.
+	 */
+	private void reloadLessons() {
+		reloadView.setEnabled(false);
+		reloadView.setText("正在加载…");
+		loadLessons(teacherId, pingJiaContent.getCourse_id(), pingJiaContent.getClass_id());
+	}
+
+	private void showLoadFailed() {
+		reloadView.setText("加载失败，点击重新加载");
+		reloadView.setEnabled(true);
+		reloadView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -137,6 +192,9 @@
 					} else {
 						handler.sendMessage(handler.obtainMessage(2, "暂无数据"));
 					}
+				} else {
+					// No reply to read is a failed load, not an empty list.
+					handler.sendEmptyMessage(3);
 				}
 			}
 		};
@@ -145,11 +203,9 @@
 
 			@Override
 			public void onError(ErrorResponse response, BaseHttpRequest request, ControlRunnable thread) {
-				// Any non-null error shows the same text as an empty list; a null error response
-				// sends nothing.
-				if (response != null) {
-					handler.sendMessage(handler.obtainMessage(2, "暂无数据"));
-				}
+				// Every error, with or without a response, offers the reload text, so it cannot be
+				// mistaken for an empty list.
+				handler.sendEmptyMessage(3);
 			}
 		};
 		ClientSession.getInstance().asynGetResponse(request, responseListener, errorListener);
@@ -161,6 +217,9 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Each message ends a load, so the loading text goes away; message 3 shows the view
+			// again with the failure text.
+			reloadView.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 1:
 				// The first load builds the adapter with the current message; later loads only
@@ -178,6 +237,12 @@
 				String s = msg.obj.toString();
 				ToastUtils.showCustomTextToast(context, s);
 				break;
+
+			case 3:
+				// The load failed; the text stays on screen until a later load succeeds or
+				// returns an empty list.
+				showLoadFailed();
+				break;
 			default:
 				break;
 			}
